While a field box is being drawn, the user is meant to get the hint "Please select the only desired ROI" once the box grows to 1000 wide or 400 high. Nothing ever appears on screen, so an oversized selection goes by without warning. Please make the hint readable on the document canvas while such a box is pending. It should sit next to where the drag began, stay inside the canvas, and disappear when the box shrinks below the limit or is no longer pending. The wording, the limits and the resulting boxes should stay as they are.

The condition for the hint already exists and is sound. `exceedsLimit` is computed from the clamped `endX` and `endY`, and when it is true `showTooltipAtCursor(start)` builds a `JToolTip`, gives it its text, moves it to the start point and calls `setVisible(true)`. That is where it stops. The tooltip is never added to a container, never handed to a popup and never given a size, so Swing has nothing to paint. A component with no parent and zero width and height stays off screen whatever its visible flag says.

There is a second gap behind the first. The call sits in an `if` with no counterpart, so nothing here turns the flag off when the user pulls the box back to a modest size. As long as the hint is never painted this does no harm, but making it appear without handling this would leave a stale warning beside a box that is perfectly acceptable.

The most direct remedy is to paint the tooltip where the picture is already put together. `composeDocumentAndShapes` draws the document image and then the shapes layer into `finalGraphics`, so a third step after the shapes puts the hint on top of both. I prefer this to a `PopupFactory` popup, which needs an owner component and a conversion to screen coordinates, and whose lifetime has to be managed separately from the drawing. I also prefer keeping the `JToolTip` to drawing a string by hand, because it brings the font, colours and border of the current look and feel, and the existing field and text stay in use. Since no layout manager ever touches it, it has to be given its preferred size explicitly; with no size its `paint` call would still draw nothing.

Placement needs some thought, because a hint lying over the selected text would get in the way. The method only receives the start point today, so I pass the end point as well. When the drag goes down, the hint sits just above the start point; when it goes up, it hangs just below. Either way it is on the side away from the box. The limits to the canvas are applied at paint time rather than when the position is stored, so the size used is the one the final image is being created with.

Take a drag that starts at (300, 200), runs down and right, and yields `endX` 1200 and `endY` 300. `exceedsLimit` is true because 1200 is at least 1000. Under the present lines the tooltip is moved to (300, 200), flagged visible, and nothing shows. Under the new ones, supposing its preferred size is 220 by 20, it is placed at (300, 180) and painted there on a canvas 1200 wide. If the drag starts at (1100, 10) instead and goes down, the stored position is (1100, -10), and painting moves it to (980, 0) so that the whole text can be read.

If the user then draws back until `endX` is 600 and `endY` is 200, `exceedsLimit` is false. Today that leaves the tooltip flagged visible; the new `else` branch hides it, so the next composed image has no hint. Exactly 1000 or exactly 400 still counts as over the limit, since the comparison itself does not change.

The hint also has to go when drawing ends. Painting therefore requires `scaledImageInfo.annotationInProgress` to be set, which ties the hint to the pending box instead of relying on every path that finishes or drops a box to remember the tooltip. Committing probably clears that field, in which case no further call is needed there. A leftover visible flag is harmless, because the next call to `getAnnotation` sets it afresh either way. I paint through a copy of the graphics, so the translation does not leak into anything drawn later.

A test should compose an image with a pending box at the limit and compare it with one just below, expecting a difference near the start point only in the first case. It should also cover a box that grows and then shrinks, a start close to the right and top edges, and an upward drag. The numbers passed to `RectangularBoundingBox.getInstance` should be identical before and after, since only the hint is meant to change.

@@ -5,7 +5,8 @@
  * current page, tells the listener the selected field is captured and rechecks whether all
  * mandatory fields are done. Each reset path clears shapes, reports each cleared annotation to the
  * listener, rechecks full capture and repaints the active canvas. composeDocumentAndShapes lays
- * the stored shapes over the canvas image for painting.
+ * the stored shapes over the canvas image for painting, with the size hint on top while an
+ * oversized box is pending.
  */
 package in.gov.valberio.ec.swing.documentimageview;
 
@@ -26,7 +27,8 @@
     private final DocumentAnnotationsListener documentAnnotationsListener;
     private final PageWiseAnnotations pageWiseAnnotationsShapes;
 	/**
-	 * Built on first use and then reused, so its text is set only once.
+	 * Built on first use and then reused, so its text is set only once. It belongs to no container;
+	 * paintTooltip draws it into the composed image while it is flagged visible.
 	 */
 	private JToolTip tooltip;
 
@@ -115,12 +117,15 @@
         if (height > MAX_HEIGHT) {
             endY = endY > 0 ? MAX_HEIGHT : -MAX_HEIGHT;
         }
-		// The hint is shown once the size, after clamping, reaches 1000 wide or 400 high.
+		// The hint is shown once the size, after clamping, reaches 1000 wide or 400 high, and is
+		// hidden again when the box shrinks below that.
 		boolean exceedsLimit = Math.abs(endX) >= 1000 || Math.abs(endY)>=400;
 		endX = Math.min(endX, MAX_WIDTH);
     	endY = Math.min(endY, MAX_HEIGHT);
 		if(exceedsLimit){
-			showTooltipAtCursor(start);
+			showTooltipBeside(start, end);
+		} else {
+			hideTooltip();
 		}
 			
         RectangularBoundingBox box = RectangularBoundingBox.getInstance(startX, startY, endX, endY);
@@ -129,13 +134,37 @@
         return annotation;
     }
 
-	 private void showTooltipAtCursor(Point cursorPosition) {
+    private void showTooltipBeside(Point start, Point end) {
         if (tooltip == null) {
             tooltip = new JToolTip();
             tooltip.setTipText("Please select the only desired ROI");
         }
-        tooltip.setLocation(cursorPosition);
+        // No layout manager sizes the tooltip, and without a size it would paint nothing.
+        tooltip.setSize(tooltip.getPreferredSize());
+        // Placed on the side of the start point away from the drag, so it does not cover the box.
+        int y = end.y < start.y ? start.y : start.y - tooltip.getHeight();
+        tooltip.setLocation(start.x, y);
         tooltip.setVisible(true);
+    }
+
+    private void hideTooltip() {
+        if (tooltip != null) {
+            tooltip.setVisible(false);
+        }
+    }
+
+    private void paintTooltip(Graphics2D graphics) {
+        // The hint belongs to the pending box and is not painted without one.
+        if (tooltip == null || !tooltip.isVisible() || scaledImageInfo.annotationInProgress == null) {
+            return;
+        }
+        // Kept inside the canvas, so the text stays readable near the edges.
+        int x = Math.max(0, Math.min(tooltip.getX(), (int) canvasDimensions.getWidth() - tooltip.getWidth()));
+        int y = Math.max(0, Math.min(tooltip.getY(), (int) canvasDimensions.getHeight() - tooltip.getHeight()));
+        Graphics2D tooltipGraphics = (Graphics2D) graphics.create();
+        tooltipGraphics.translate(x, y);
+        tooltip.paint(tooltipGraphics);
+        tooltipGraphics.dispose();
     }
 
     public void addInProgressShape(Point start, Point end) {
@@ -160,6 +189,7 @@
         Graphics2D finalGraphics = finalImage.createGraphics();
         finalGraphics.drawImage(canvasImage, 0, 0, null);
         finalGraphics.drawImage(drawnShapesImage, 0, 0, null);
+        paintTooltip(finalGraphics);
         finalGraphics.dispose();
         return finalImage;
     }
